The receiver does not remember where, or whether, it is registered. A second call to register on the same instance leaves two registrations, so every matching broadcast probably reaches ChannelManager twice. Unregister always uses whatever context JniContext returns at that moment, so the receiver can stay registered if that context has changed. A receiver instance should have at most one registration, and unregister should always remove it.

Today register builds a fresh IntentFilter and passes it to `JniContext.getInstance().getContext().registerReceiver(...)`. Nothing is recorded afterwards. Unregister looks up the context again and calls `unregisterReceiver(this)` on it. This causes two problems. First, register cannot tell that the instance is already active. Android keeps a second filter for the same receiver object, so a matching broadcast is probably dispatched once per registration. Second, the context used to unregister is only assumed to be the one used to register. If JniContext hands out a different context in between, the framework throws IllegalArgumentException. The catch logs it, and the real registration stays live on the old context.

Both problems have the same cause: the object keeps no state about its registration. The fix is to store the Context the receiver was registered on, and set it only after `registerReceiver` returns without throwing. Unregister then uses that stored context and clears the field. Register checks the field first and calls unregister when an old registration exists, then builds a new filter. I prefer re-registering over simply returning early. The action list comes from the delegate's `getDynamicReceiverActionList()` and may differ by the next call, so a second register should reflect the current list rather than silently keep the old one.

For the unregister path with nothing recorded, I keep falling back to the JniContext context. Calls before register, or a second unregister, then behave exactly as now: the framework throws, and the Throwable catch logs "[destroy]unregisterReceiver". The existing comments about that stay true. The lookup stays inside the try, so a null context still ends in the same logged catch. A failed registration leaves the field null, because the assignment comes after the call inside the try. The "Exception" log line and the no-throw contract remain. I declare the field next to the two methods that use it. There is no extra locking, because callers probably drive register and unregister from one lifecycle thread.

Take two examples. First, register twice with the action list ["A"], then send a broadcast with action A. Today `ChannelManager.onReceive` probably runs twice; after the fix it runs once. Second, register while JniContext returns context X, then JniContext switches to Y, then call unregister. Today `Y.unregisterReceiver` throws, the error is logged, and the receiver keeps getting broadcasts through X. After the fix, `X.unregisterReceiver` removes the registration. The program's two delegates keep working unchanged. One creates, registers and later unregisters its own instance. The other unregisters its old instance before creating and registering a new one.

A test should pin down several things. Two registers followed by one broadcast should produce one delivery. Unregister should target the recorded context even after JniContext changes. A registerReceiver that throws should leave nothing recorded. Unregister without a prior register should still only log.

@@ -41,16 +41,29 @@
         ChannelManager.getInstance().onReceive(context, intent);
     }
 
+    // Context the receiver is currently registered on, or null while it is not registered.
+    private Context mRegisteredContext;
+
     public void unregister() {
         // The catch covers Throwable, so calling this twice or before register only logs.
         try {
-            JniContext.getInstance().getContext().unregisterReceiver(this);
+            // Unregister from the context register used, even if JniContext has since switched
+            // to another one.
+            Context context = mRegisteredContext != null
+                    ? mRegisteredContext : JniContext.getInstance().getContext();
+            mRegisteredContext = null;
+            context.unregisterReceiver(this);
         } catch (Throwable t) {
             Logger.log(sTAG, "[destroy]unregisterReceiver", t, new Object[0]);
         }
     }
 
     public void register() {
+        // A second registration would add another filter for this receiver and deliver each
+        // matching broadcast twice, so the old registration is dropped first.
+        if (mRegisteredContext != null) {
+            unregister();
+        }
         IntentFilter intentFilter = new IntentFilter();
         ChannelService config = ChannelManager.getInstance().getDelegate();
         // Only an AssembleDelegateImpl supplies actions; with any other config the filter is
@@ -72,12 +85,15 @@
         // A registration failure is logged, not thrown, so the caller cannot tell whether the
         // receiver is active.
         try {
+            Context context = JniContext.getInstance().getContext();
             // The actions come from the head unit, so the receiver is exported (flag from API 33).
             if (Build.VERSION.SDK_INT >= 33) {
-                JniContext.getInstance().getContext().registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED);
+                context.registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED);
             } else {
-                JniContext.getInstance().getContext().registerReceiver(this, intentFilter);
+                context.registerReceiver(this, intentFilter);
             }
+            // Recorded only after a successful registration, so unregister uses this context.
+            mRegisteredContext = context;
         } catch (Exception e) {
             Logger.log(sTAG, "Exception", new Object[]{e});
 
